The clock checks can print a verdict that no single pair of readings supports. They read the system clock again in each condition, so a clock set back between the two conditions is announced as "Ok, time still moving forward". Each check should judge exactly two readings, even though a tick that lands just after them will then be reported as "Time stood still!".

The backward case also cannot be produced without resetting the machine's clock. Please add a public simulateClock method that takes readings in order and prints the usual message for each neighbouring pair.

Six methods ask which way time moves: checkTimeDirection, verifyClockOrder, reportTimeFlow, logTimeDirection, inspectTimeFlow and checkTimeMonotonic. Each stores one value of System.currentTimeMillis() and then calls System.currentTimeMillis() afresh inside the first condition and, if that one is false, again inside the second. Apart from the name of the local variable, the logic is the same everywhere, and so is its flaw.

The flaw is that the two conditions do not talk about the same moment. The first asks whether the second reading is smaller than the stored one, and the second asks whether a third reading equals it. The final else is then reached by elimination, but what has been eliminated is a mixture: "the second reading was not smaller" and "the third reading was not equal". Neither fact, nor both together, says that time went forward.

A concrete sequence shows it. Suppose the clock gives 2000, then 2000, then 1990 because it is set back at that instant. The present code finds 2000 < 2000 false, then 1990 == 2000 false, and prints "Ok, time still moving forward". The one event these methods exist to notice has happened in front of them, and they report its opposite.

The reverse mixture is possible too. With 2000, 2001 and 2000, the first condition is false because 2001 is not smaller, the equality holds on the third reading, and the output is "Time stood still!", although the clock moved both ways. The existing comment on checkTimeDirection already admits a milder form, where an extra read reaches 2001 and the forward branch runs.

The cure is to take both readings before deciding anything and to base all three outcomes on those two stored values. With exactly two numbers, smaller, equal and greater are exhaustive and exclusive, so the last case really does mean forward. For 2000 and 2000 the answer becomes "Time stood still!" whatever the clock does next, and for 2000 and 2001 it is the forward message.

This has a consequence that callers may notice. Today, a tick falling between the second and third read turns a still clock into a moving one, so 2000, 2000, 2001 prints the forward message. From now on only the first two values count and the same moment yields "Time stood still!". I accept that, because it is the truthful statement about the pair compared, and I want the method comment to say so plainly.

I could fix each method in place with a second local variable. That would be correct, but it leaves six copies of the same three-way decision, and this defect shows how a mistake in such a block multiplies. One private helper that reads the clock twice, which all six methods call, keeps their public names and signatures as they are and leaves one place to reason about.

The second need comes from the class's purpose as a failure simulator. The wrapped exceptions can be provoked at will, but "Time travelling, woo hoo!" only appears when the wall clock is moved back at exactly the right instant. No one can demonstrate that on demand, and no test can reach it reliably. Letting the caller supply the readings makes the failure simulable like the others.

I choose a method that takes any number of long values rather than a single offset added to the current time. An offset would show one jump and still depend on the machine's clock, while a sequence can tell a story: a clock that ticks, stalls and is then set back. Each reading after the first is compared with its immediate predecessor, so simulateClock(2000, 2000, 1990) prints "Time stood still!" and then "Time travelling, woo hoo!".

Comparing with the predecessor rather than with the first value matters for a clock that recovers. For 2000, 1990, 1995 the output is the backward message followed by the forward one, because 1995 lies after 1990 even though it is still behind 2000. That matches what a system check would say if it ran on each pair in turn. With one reading or none there is no pair, so nothing is printed; I see no reason to make that an error, but the comment should state it.

The decision itself goes into a small private enum with one constant per direction, each carrying its message. That keeps the three texts in one place, character for character as they are now, and gives the comparison a home that both the system checks and the simulation share. Its values stay inside the class, since callers only ever see printed lines, and the constants hold no changing state, so the class remains free of setup and call order.

Caller-supplied values widen the range that has to be handled. Real clock readings sit close together, but someone may pass Long.MIN_VALUE and Long.MAX_VALUE. Subtracting them and testing the sign would overflow and name the wrong direction, so I compare the two values directly with < and ==. Negative readings, meaning times before 1970, need no special treatment for the same reason.

Some comments have to follow. The opening description counts five kinds of behaviour and speaks of comparing clock readings in general; there will be six, and the system checks use exactly two. The text on checkTimeDirection that describes a fresh reading in each condition becomes false and has to be rewritten. The remark that a smaller second reading can only come from the clock being moved back is still right, but it holds for the system clock alone, so it belongs next to the reads in the shared helper and not next to the simulation.

A test should capture standard output and pin the simulation: 2000, 2001 gives only the forward message, 2000, 2000 only the still message, and 2000, 1990 only the backward one. It should also cover the order of several lines for a longer sequence, the silence for zero and one readings, and the two extreme long values. For the six system checks a test can only require that exactly one of the three messages is printed, because the real clock decides which.

@@ -1,8 +1,9 @@
 /*
- * Collects stateless methods whose bodies each do one of five things: print "Hello", run an empty
+ * Collects stateless methods that each do one of six things: print "Hello", run an empty
  * ten-step loop, throw a RuntimeException that wraps a checked Exception, return a new Date for
- * the current moment, or compare clock readings and print which way time appears to move. No field
- * is shared, so methods need no setup and can be called in any order.
+ * the current moment, compare two system clock readings and print which way time appears to move,
+ * or print the same verdicts for readings that the caller supplies. No field is shared, so methods
+ * need no setup and can be called in any order.
  */
 package cn.lannenia.orange.timing3;
 
@@ -11,6 +12,35 @@
 public class FailureSimulator {
 
     /**
+     * The verdict on a pair of clock readings, together with the line that is printed for it.
+     */
+    private enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares the values directly instead of testing the sign of their difference, which could
+         * overflow for readings that lie very far apart.
+         */
+        static TimeDirection between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            }
+            if (second == first) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * args is ignored, and the static method only writes one line to standard output.
      */
     public static void printHello(String[] args) {
@@ -78,144 +108,127 @@
     }
 
     /**
-     * Stores one reading, then takes a fresh reading in each condition. If the clock moves from
-     * 2000 to 2001 between the first and second read, the forward branch runs. If it stays at 2000
-     * for both, the equality test takes yet another read, which may already be 2001 and then also
-     * leads to the forward branch.
+     * Takes exactly two readings of the system clock and prints the verdict for that pair. If the
+     * clock gives 2000 and then 2001, the forward message appears. If it gives 2000 both times, time
+     * is said to stand still, even when the clock reaches 2001 right afterwards.
      */
     public void checkTimeDirection() {
-        long t1 = System.currentTimeMillis();
+        printSystemClockDirection();
+    }
+
+    /**
+     * Prints one verdict for each reading after the first, comparing it with the reading just before
+     * it. The readings 2000, 2000, 1990 give "Time stood still!" and then "Time travelling, woo
+     * hoo!". The system clock is not consulted, so the output depends on the arguments alone. Fewer
+     * than two readings leave nothing to compare, and nothing is printed.
+     */
+    public void simulateClock(long... readings) {
+        for (int i = 1; i < readings.length; i++) {
+            printDirection(readings[i - 1], readings[i]);
+        }
+    }
+
+    public void throwWrappedError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns a fresh Date on each call, so two quick calls can return Dates with equal times but
+     * never the same object.
+     */
+    public Date currentDate() {
+        return new Date();
+    }
+
+    public Date newDate() {
+        return new Date();
+    }
+
+    public Date freshDate() {
+        return new Date();
+    }
+
+    public void verifyClockOrder() {
+        printSystemClockDirection();
+    }
+
+    public void throwRuntimeWrapper() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportTimeFlow() {
+        printSystemClockDirection();
+    }
+
+    public void logTimeDirection() {
+        printSystemClockDirection();
+    }
+
+    public Date todayDate() {
+        return new Date();
+    }
+
+    public Date nowDate() {
+        return new Date();
+    }
+
+    public void inspectTimeFlow() {
+        printSystemClockDirection();
+    }
+
+    public void checkTimeMonotonic() {
+        printSystemClockDirection();
+    }
+
+    public void failWithWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date timestampDate() {
+        return new Date();
+    }
+
+    public void throwRuntimeFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Both readings are stored before they are compared, so all three outcomes are judged on the
+     * same pair of values.
+     */
+    private static void printSystemClockDirection() {
+        long first = System.currentTimeMillis();
         // A smaller second reading can only come from the system clock being moved back, because
         // currentTimeMillis reports wall-clock time.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Returns a fresh Date on each call, so two quick calls can return Dates with equal times but
-     * never the same object.
-     */
-    public Date currentDate() {
-        return new Date();
-    }
-
-    public Date newDate() {
-        return new Date();
-    }
-
-    public Date freshDate() {
-        return new Date();
-    }
-
-    public void verifyClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwRuntimeWrapper() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportTimeFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logTimeDirection() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date todayDate() {
-        return new Date();
-    }
-
-    public Date nowDate() {
-        return new Date();
-    }
-
-    public void inspectTimeFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeMonotonic() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void failWithWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date timestampDate() {
-        return new Date();
-    }
-
-    public void throwRuntimeFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        long second = System.currentTimeMillis();
+        printDirection(first, second);
+    }
+
+    private static void printDirection(long first, long second) {
+        System.out.println(TimeDirection.between(first, second).message);
     }
 }
